The interactive star rating lets a user pick and change a rating, but never take it back. The component accepts a rating of 0 and draws it as all stars empty, yet every star reports its own position, so after an accidental tap the user cannot return to that state. Let callers opt in to clearing by supplying an announced label: picking the star that equals the current rating then reports 0, the stars appear empty while that star is held, and screen reader users get a labelled way to clear. Callers that do not opt in must see no change.

The need shows in the click handler of each star. It calls onRatingChanged(index + 1), and index runs from 0 to maxRating - 1, so the smallest value a user can ever produce is 1. On the input side, the comment at the top of ZestInteractiveRatingButton says that zero leaves every star empty. So the unrated state is valid, and a caller can start from it, but the user cannot get back to it. In an optional feedback form, one stray tap becomes a rating that can only be exchanged for another one.

The natural gesture is to pick the star that already equals the rating. Today that pick carries no information: with rating 3, tapping the third star reports 3 again. Giving that gesture the meaning "clear" takes nothing useful away and needs no additional control in the row. The existing callback can carry the result, because 0 is already a value the component takes as rating. A separate callback for clearing would only make callers store the same number from two places.

It has to be opt-in. Callers now receive only values from 1 to maxRating, and some of them may treat every callback as a real rating, for example by submitting it at once. A double tap on an empty row is also harmless at present, because both taps report the same star, whereas with clearing the second tap can take the first one back. I therefore want the default to leave both the reported values and the drawing exactly as they are.

For the switch I choose a nullable clearLabel over a Boolean. Clearing needs a spoken label for screen readers, and I do not want to hard-code an English text or assume a string resource that may not exist. With a Boolean and a separate optional label, a caller could turn clearing on and forget the label, which would leave the feature silent for some users. With one nullable String, supplying the label is what enables clearing, so the two cannot drift apart. The parameter goes last with a null default, so existing source calls still compile.

The pressed preview needs the same care as the callback. At present a star is filled when rating > index or when the last pressed index is at least index. With rating 3 and the third star held, that gives three filled stars, which is right as long as releasing reports 3. Once releasing reports 0, the same picture would promise the wrong result. While the clearing star is held, every star should therefore be drawn empty.

To keep the preview and the click in agreement, I put the decision into one small function, ratingAfterPick, and let both use it. It returns 0 when clearing is on and the position equals the rating, and otherwise the position itself. The click handler reports its result, and isStarFilled asks it what the pressed star would report. If the rule ever changes, the picture and the reported value change together.

I also move from a zero-based index to a 1-based position, because the rule compares a star with a rating and ratings count from 1. The last pressed star becomes pressedPosition, which is indexOfLast plus 1, so 0 means that nothing is pressed. Without clearing, the fill test is position <= rating || position <= pressedPosition. That is the old condition with 1 added to the index on both sides, so it gives the same answer for every star.

There is one trap in isStarFilled. When nothing is pressed, pressedPosition is 0, and ratingAfterPick would return 0 for it whether clearing is on or not. Taken at face value, that would look like a clearing press, and a resting row would always be drawn empty. The check pressedPosition > 0 has to come first, and a test should cover the resting row for that reason.

Take maxRating 4, rating 3 and the third star held down. Under the present lines indexOfLast is 2, stars 1 to 3 are filled, and the click reports 3. Under the new lines with clearLabel set to "Clear rating", pressedPosition is 3, ratingAfterPick(3, 3, true) is 0, all four stars are empty, and the click reports 0. With clearLabel left null, the function returns 3, stars 1 to 3 stay filled and the click reports 3, as before.

Now take rating 1 with the third star held, which is the example in the existing comment. Both the old and the new condition fill stars 1 to 3 and leave star 4 empty, and the click reports 3 even when clearing is on, because position 3 does not equal rating 1. Holding the first star at rating 3 also keeps its present picture of three filled stars. One could argue that it should preview a lower rating, but that is a different question and I leave it alone.

Accessibility needs more than the click. Each star has Role.RadioButton, and the star equal to the rating is marked selected. As far as I know, Compose does not offer the click action to accessibility services for a radio button that is already selected, and that is exactly the star that clears. A user with a screen reader could then set a rating but never clear it. I still pass the label as onClickLabel for that star, since its click does clear, but I do not rely on it.

So the row also gets a CustomAccessibilityAction with the same label, which calls onRatingChanged(0) and returns true. The row already carries the description of the whole rating, so it is a sensible place for an action on the whole rating. I add the action only when clearLabel is not null and rating is above 0, because clearing an unrated row means nothing. Changing the role of the stars instead would alter what is announced to everyone, including users of callers that never opt in.

One thing has to be checked outside these lines. InteractiveRatingIcon probably connects the same onClick to keyboard input as well as to the clickable. Reporting the same star twice for one key press is harmless, but with clearing on, a second call after recomposition could undo the first. I would confirm with a hardware keyboard that one key press reports one value. The opt-in default keeps existing callers out of that risk.

Tests should pin down the reported values first: with a label, rating 3 and a click on the third star give 0, a click on the second gives 2, and from rating 0 a click on the third gives 3. Without a label, clicking the third star at rating 3 must still give 3. The fill rule deserves the resting row at rating 3, and the third star held with and without a label. Finally, the row's semantics should contain the custom action at rating 3 with a label, and should lack it at rating 0 or without a label.

@@ -2,8 +2,11 @@
  * Draws a row of tappable star icons and reports the star a user picks through a callback, without
  * holding the rating itself. The caller passes the current rating and must feed the new value back
  * for the filled stars to change. Each star is filled if it lies within the rating or at or before
- * the last star being pressed, and its drawable is chosen by filled state and size. Both the row
- * and each star get a description built from one format string with a rating and the maximum.
+ * the last star being pressed, and its drawable is chosen by filled state and size. When the caller
+ * supplies a label for clearing, picking the star that equals the rating reports 0 instead, all
+ * stars are drawn empty while that star is held, and the row offers clearing as an accessibility
+ * action. Both the row and each star get a description built from one format string with a rating
+ * and the maximum.
  */
 package com.zendemex.design.component.rating
 
@@ -24,8 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -81,6 +86,25 @@
 @Composable
 private fun getDescriptionFormat(): String = LocalContext.current.getString(R.string.accessibility_rating_button_description)
 
+/**
+ * Row of [maxRating] stars from which the user picks a rating.
+ *
+ * The component does not hold the rating: [onRatingChanged] receives the picked value, and the
+ * stars follow only once the caller passes that value back as [rating].
+ *
+ * By default a picked rating can be changed but not taken back. With a [clearLabel], picking the
+ * star that equals [rating] takes it back and reports 0.
+ *
+ * @param rating current rating, at most [maxRating]; 0 means that nothing is rated.
+ * @param onRatingChanged receives the 1-based position of the picked star, or 0 when the rating is
+ * cleared, which only happens with a [clearLabel].
+ * @param descriptionFormat format of the content descriptions; it receives a rating first and
+ * [maxRating] second.
+ * @param maxRating number of stars.
+ * @param size size of the star icons.
+ * @param clearLabel what screen readers announce for clearing the rating, for example "Clear
+ * rating". Null, the default, leaves clearing off.
+ */
 @Composable
 public fun ZestInteractiveRatingButton(
     rating: Int,
@@ -88,7 +112,8 @@
     modifier: Modifier = Modifier,
     descriptionFormat: String = getDescriptionFormat(),
     maxRating: Int = 4,
-    size: InteractiveRatingButtonSize = InteractiveRatingButtonSize.Medium
+    size: InteractiveRatingButtonSize = InteractiveRatingButtonSize.Medium,
+    clearLabel: String? = null
 ) {
     // Only an upper bound is enforced: rating 5 with maxRating 4 throws, while zero leaves every
     // star empty.
@@ -97,6 +122,16 @@
     Row(
         modifier = modifier.testTag("TAG_RATING_BUTTON_COMPONENT").semantics {
             contentDescription = ratingDescription(descriptionFormat, rating, maxRating)
+            // A radio option that is already selected may not offer its click to accessibility
+            // services, so clearing must not depend on the selected star alone.
+            if (clearLabel != null && rating > 0) {
+                customActions = listOf(
+                    CustomAccessibilityAction(clearLabel) {
+                        onRatingChanged(0)
+                        true
+                    }
+                )
+            }
         },
         horizontalArrangement = Arrangement.spacedBy(ratingButtonGap, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
@@ -105,13 +140,21 @@
         // click and keyboard modifiers so pressed states can be read back here.
         val sources = List(maxRating) { remember { MutableInteractionSource() } }
         val pressedStates = sources.map { it.collectIsPressedAsState() }
-
-        // Example: rating 1 and the third star (index 2) held down gives indexOfLast 2, so stars 1
-        // to 3 are filled and star 4 is empty; with nothing pressed indexOfLast is -1 and only the
-        // rating counts.
+        val clearable = clearLabel != null
+        // 1-based like the rating, so 0 means that no star is pressed.
+        val pressedPosition = pressedStates.indexOfLast { it.value } + 1
+
+        // Example: rating 1 and the third star held down gives pressedPosition 3, so stars 1 to 3
+        // are filled and star 4 is empty; with nothing pressed pressedPosition is 0 and only the
+        // rating counts. When clearable, rating 3 and the third star held down leaves all empty.
         repeat(maxRating) { index ->
-            // A star is filled when it is within the rating or at/before the last pressed star
-            val isFilled = rating > index || pressedStates.indexOfLast { it.value } >= index
+            val position = index + 1
+            val isFilled = isStarFilled(
+                position = position,
+                rating = rating,
+                pressedPosition = pressedPosition,
+                clearable = clearable
+            )
             val iconResId = getRatingIconResource(
                 isFilled = isFilled,
                 size = size
@@ -121,24 +164,26 @@
                 color = if (isFilled) ZestRatingButtonDefaults.filledStarColor else ZestRatingButtonDefaults.emptyStarColor
             )
 
-            // Stars are 1-based for callers: the star at index 0 reports rating 1 and is tagged
-            // and described as 1.
+            // Stars are 1-based for callers: the star at index 0 is tagged and described as 1, and
+            // reports 1 unless picking it clears the rating.
+            val pickedRating = ratingAfterPick(position, rating, clearable)
             InteractiveRatingIcon(
                 source = sources[index],
                 state = iconState,
                 size = size,
-                onClick = { onRatingChanged(index + 1) },
+                onClick = { onRatingChanged(pickedRating) },
+                onClickLabel = clearLabel.takeIf { pickedRating == 0 },
                 modifier = Modifier
                     .semantics {
                         // Only the star equal to the rating is marked selected, so accessibility
                         // sees one chosen radio option even though earlier stars are drawn filled.
-                        selected = rating == index + 1
+                        selected = rating == position
                         role = Role.RadioButton
                     }
-                    .testTag(ZestRatingButtonTags.getRatingIconTestTag(index + 1)),
+                    .testTag(ZestRatingButtonTags.getRatingIconTestTag(position)),
                 contentDescription = ratingDescription(
                     descriptionFormat,
-                    iconRating = index + 1,
+                    iconRating = position,
                     maxRating = maxRating
                 )
             )
@@ -180,6 +225,28 @@
 private fun ratingDescription(descriptionFormat: String, iconRating: Int, maxRating: Int): String =
     String.format(descriptionFormat, iconRating, maxRating)
 
+/**
+ * Rating to report when the star at the 1-based [position] is picked: its own position, or 0 if
+ * the rating is [clearable] and already stands at that star.
+ */
+private fun ratingAfterPick(position: Int, rating: Int, clearable: Boolean): Int =
+    if (clearable && position == rating) 0 else position
+
+/**
+ * A star is filled when it is within the rating or at/before the last pressed star. While the
+ * pressed star would clear the rating, no star is filled, so the preview matches the outcome.
+ */
+private fun isStarFilled(
+    position: Int,
+    rating: Int,
+    pressedPosition: Int,
+    clearable: Boolean
+): Boolean {
+    // Position 0 stands for "nothing pressed" and must not be taken for a clearing press.
+    val isClearing = pressedPosition > 0 && ratingAfterPick(pressedPosition, rating, clearable) == 0
+    return !isClearing && (position <= rating || position <= pressedPosition)
+}
+
 private fun validateRatings(rating: Double, maxRating: Int) {
     require(rating.toInt() <= maxRating) {
         "ZestRatingButton: rating (value = $rating) should be less than maxRating (value = $maxRating)"
